ProgramClickListener repeats the same step in each of its three click branches: it casts owner, binding and data one by one before the real work starts. The repetition buries what each kind does, and kind 1 already deviates by casting owner last. Have the three casts written once and always made in the order owner, binding, data, before any branch does its work. Simplify the checkbox assignment and the consent update too. Clicks with matching arguments must behave as today. Only the object blamed when several kind 1 arguments mismatch may change.

The class receives owner, binding and data as Any and decides from kind what they really are. Every branch of the when in onClick therefore needs the same preparation, which is three casts to the types that this branch expects. Today each branch writes that preparation out by hand, mostly as a local variable with the cast on the following line, so a large share of onClick is unpacking and not behaviour.

The copies have also drifted apart. Kind 0 and the else branch cast owner, then binding, then data. Kind 1 casts binding to vl.a_2 first, then data to zl, and casts owner to am only inside the argument list of zl.g. Nothing in that branch needs a different order, so a reader has to check whether the difference matters, and it does not.

The tempting shortcut is to inline the casts where the values are used and drop the local variables. That would be wrong for kind 0. The call to holder.callbacks?.resetDateFilter comes right after the casts, so if binding were cast only at its first use, a wrong binding would fail after the date filter had already been reset. Today all three casts succeed or the click fails before anything happens, and I want to keep that.

One private function per branch with typed parameters would also keep the casts in front of the work. However, it would still spell out three casts per kind at the call site, and it would move every body elsewhere. The part that is really repeated is the cast of the three properties, so that is the part I want to share, while each body stays in its branch.

I therefore use a private inline function, withArguments, with three reified type parameters. It casts owner, binding and data in that order and passes them to a lambda. Each branch declares the types it expects as the lambda's parameter types, and the compiler infers the type arguments from them. The parameters of a branch then read like a signature: kind 0 takes a ProgramDetailViewHolder, a PlayerListBinding and a String.

Reified matters here because a cast to an ordinary type parameter is unchecked. With ordinary generics a wrong object could pass through the helper and fail only later, where the lambda uses it. With reified parameters the helper checks against the concrete class, so a mismatch is still a ClassCastException raised before the lambda body runs. The Any bounds keep the types non-null, which fits the properties and the types the branches cast to now.

Inline matters for a second reason. The comment after the checkbox assignment says that, with no owner on the adapter, nothing is submitted, so that branch probably leaves onClick early with a return. Inside a lambda passed to an inline function, a plain return still leaves the enclosing onClick, so such an exit keeps its meaning. With a non-inline helper the same return would not compile. The lambda is also expected to return Unit, so whatever value the last call in a branch has is ignored, as it is now.

For matching arguments the result is unchanged. ProgramDetailAdapter creates the listener with viewHolder, binding, text and 0. Under the present code these become holder, currentBinding and title, and then the "videos" filter is reset. Under the new code the lambda receives the same three objects under the same names, and the same call follows. For kind 1, zl.g still gets owner, binding, data and the clicked view in the same positions.

The one visible difference is in misuse of kind 1. Suppose the listener is built with the string "x" as owner, the string "y" as binding, and kind 1. Today the click fails on the cast of "y" to vl.a_2. With the shared order it fails on the cast of "x" to am. Both are a ClassCastException and neither reaches zl.g, so only the blamed object differs, and only when owner is wrong together with binding or data. I accept that in return for one order, and I state the order in the header comment, whose present wording about the first cast is vague.

Two smaller pieces of the else branch get simpler as well. The assignment to preferencesPrivacy.selected wraps the checkbox expression in a second pair of parentheses that does nothing, so I drop that pair and keep the one the cast needs. The consent loop hides its condition in an if spread over several lines inside forEach. Selecting with filter and then assigning in forEach says directly which consents are touched, at the cost of a short temporary list, which is negligible for a click.

As an example, take a checked box, a preference with idAuto 3, and consents whose idAuto values are 3, 5 and 3. The present loop sets selected to true on the first and third consent and leaves the second alone. The new chain picks the same two and sets them in the same order. If no consent has idAuto 3, neither form assigns anything, so the comment about duplicates and missing matches stays true. The original list is not replaced, because filter only builds a selection that refers to the same consent objects.

A test should pin down the order of casts and effects more than the happy path. For kind 0, a valid holder with a wrong binding should throw ClassCastException without resetting the date filter. For kind 1, a wrong owner together with a wrong binding should fail on the owner. For the else branch, the case with duplicate idAuto values should update both entries and leave the other one alone, and an adapter without an owner should still change only the preference.

@@ -3,8 +3,9 @@
  * types that branch expects. Kind 0 resets the holder's date filter for "videos", shows the given
  * title and hides the image. Kind 1 hands its arguments and the clicked view to zl.g. Any other
  * kind copies a checkbox's state into a privacy preference and into the matching consent entries,
- * then resubmits consents and oppositions. If the objects passed do not match the kind, the first
- * cast fails with a ClassCastException.
+ * then resubmits consents and oppositions. Each kind casts owner, binding and data in that order
+ * before doing anything else; the first object that does not match the kind fails with a
+ * ClassCastException.
  */
 package app.detail.audio
 
@@ -32,15 +33,10 @@
         // The casts run only inside the chosen branch, so a mismatch between kind and arguments
         // shows up only when the view is clicked.
         when (kind) {
-            0 -> {
-                val holder =
-                    owner as ProgramDetailViewHolder
-
-                val currentBinding =
-                    binding as PlayerListBinding
-
-                val title =
-                    data as String
+            0 -> withArguments {
+                holder: ProgramDetailViewHolder,
+                currentBinding: PlayerListBinding,
+                title: String ->
 
                 holder.callbacks?.resetDateFilter(
                     "videos"
@@ -53,35 +49,27 @@
                     .setVisibility(View.GONE)
             }
 
-            1 -> {
-                val currentBinding =
-                    binding as vl.a_2
-
-                val model =
-                    data as zl
+            1 -> withArguments {
+                currentOwner: am,
+                currentBinding: vl.a_2,
+                model: zl ->
 
                 zl.g(
-                    owner as am,
+                    currentOwner,
                     currentBinding,
                     model,
                     v
                 )
             }
 
-            else -> {
-                val preferencesPrivacy =
-                    owner as PreferencesPrivacy
+            else -> withArguments {
+                preferencesPrivacy: PreferencesPrivacy,
+                currentBinding: SimpleBinding,
+                adapter: PreferenceItemAdapter ->
 
-                val currentBinding =
-                    binding as SimpleBinding
-
-                val adapter =
-                    data as PreferenceItemAdapter
-
-                preferencesPrivacy.selected = (
+                preferencesPrivacy.selected =
                     (currentBinding.firstView as CheckBox)
                         .isChecked
-                )
 
                 // With no owner on the adapter, only this preference keeps the new state and
                 // nothing is submitted.
@@ -90,15 +78,9 @@
 
                 // Every consent with the same idAuto is updated, so duplicates stay in step; with
                 // no match the lists are submitted unchanged.
-                privacyViewModel.listConsent.forEach {
-                    if (
-                        it.idAuto ==
-                        preferencesPrivacy.idAuto
-                    ) {
-                        it.selected =
-                            preferencesPrivacy.selected
-                    }
-                }
+                privacyViewModel.listConsent
+                    .filter { it.idAuto == preferencesPrivacy.idAuto }
+                    .forEach { it.selected = preferencesPrivacy.selected }
 
                 // Both full lists are sent, not just the changed entry, and nothing is sent when
                 // the dialog is null.
@@ -110,4 +92,15 @@
             }
         }
     }
+
+    // Reified types keep the casts checked here, so a mismatch fails before the action starts.
+    private inline fun <reified O : Any, reified B : Any, reified D : Any> withArguments(
+        action: (O, B, D) -> Unit
+    ) {
+        action(
+            owner as O,
+            binding as B,
+            data as D
+        )
+    }
 }
